The clear button always uses the platform's generic "close/clear/cancel" menu icon. Screens that want an icon matching their own style cannot change it. Nor can a screen drop the button on a field where clearing makes no sense. The icon is also looked up and sized once, privately, during construction.

Callers should be able to supply their own clear icon, either as a drawable or as a resource id. A custom icon should be sized and placed like the default one, and the tap-to-clear behaviour should keep working with it. It should also be possible to turn the button off.

Today `init` fetches `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable` and stores it in `clearDrawable`. When the lookup is non-null, it sets square bounds of 1.2 times the text size. At a 40 px text size that gives 0,0 to 48,48. Nothing else ever assigns `clearDrawable`, so every instance of the field shows the same platform icon. The class exposes only the focus forwarder and the text watcher forwarder, and gives no handle on the icon at all.

The rest of the class already reads `clearDrawable` freshly every time. `updateClearButton` puts `show ? clearDrawable : null` into the end slot. `onTouchEvent` compares the end slot with `clearDrawable` by identity and uses `clearDrawable.getBounds().width()` to find the hit area. So if the field is reassigned and the view refreshed, both drawing and hit testing follow the new icon without further changes. The one thing the new drawable needs is bounds. Compound drawables are drawn at their own bounds, which the existing comment already points out. A caller-supplied drawable that arrives with empty bounds would draw nothing and would produce a zero-width hit area.

Because of that, I want the sizing in one place. I will move the null check and the `setBounds` call out of `init` into a private helper that takes a drawable, sizes it when non-null, and returns it. `init` then becomes a single assignment through that helper, and the existing comment about the 1.2 factor moves with the code. A public `setClearDrawable(Drawable)` runs the same helper, stores the result and calls `updateClearButton`. A `setClearDrawableResource(int)` does the `ContextCompat.getDrawable` lookup and delegates, so the two paths cannot drift apart.

I could skip the helper and just tell callers to set bounds themselves, but that pushes a non-obvious requirement onto every screen. It would also make custom icons scale differently from the default one. I could also add a styled attribute read in the constructors. That needs a new declare-styleable resource, though, and the users of this class configure it in code, through setters on fields found with `findViewById`, so a setter matches how it is used.

Passing null is the natural way to turn the button off. With `clearDrawable` null, `updateClearButton` writes null into the end slot whatever `show` is. `onTouchEvent` already skips the clear handling when `clearDrawable` is null, so taps then go straight to `super.onTouchEvent`. The end slot ends up empty, which matches what a field with the button hidden already looks like today. An unknown resource id probably makes `ContextCompat.getDrawable` throw, as it does for any other lookup, and I leave that behaviour as it is.

Calling `updateClearButton` right after the swap matters when the button is currently visible. Suppose the field has focus and holds "abc", so the end slot holds the old icon. Without a refresh, the old icon stays drawn, and the identity check in `onTouchEvent` fails against the new `clearDrawable`, so a tap on the visible icon would no longer clear. With the refresh, `show` is still true and the end slot is replaced by the new, sized drawable. If the field is empty or unfocused, the refresh just keeps the slot null. The icon's size is fixed when it is set, using the text size at that moment. That matches how the default icon behaves today, and I will say so in the Javadoc.

Two examples. At a 30 px text size, a 96 by 96 px custom icon gets bounds 0,0 to 36,36. In a 600 px wide left-to-right field with 20 px right padding, the hit area then starts at x >= 544 instead of the default icon's 532 at 40 px text. With no setter call, nothing changes: construction still loads the same platform icon with the same bounds, so the existing focus-listener and text-watcher callers behave exactly as before.

The header comment and the class Javadoc should mention that the icon can be replaced or removed. A test should check several things. After `setClearDrawable` on a focused, non-empty field, `getCompoundDrawablesRelative()[2]` is the new instance, and its bounds equal 1.2 times the text size. An ACTION_UP inside those bounds empties the text. After `setClearDrawable(null)`, the end slot stays null and the same touch leaves the text alone.

@@ -3,7 +3,8 @@
  * field when a touch ends on that icon. init installs the view's own focus listener and text
  * watcher. Outside code follows those events through the two forwarding fields. Calling
  * setOnFocusChangeListener directly would replace the internal listener, and the icon would then
- * stop reacting to focus changes.
+ * stop reacting to focus changes. The icon can be swapped for a custom one, or removed entirely
+ * by passing null, through setClearDrawable and setClearDrawableResource.
  */
 package com.beldanix.cloud.ui.view;
 
@@ -21,7 +22,8 @@
 /**
  * Text field with a clear button at its end, shown while it has focus and holds text; a tap on
  * the button empties it. Focus changes and text changes can also be followed through
- * setMyFocusChangeListener and setOnTextWatcher.
+ * setMyFocusChangeListener and setOnTextWatcher. The button's icon can be replaced with
+ * setClearDrawable or setClearDrawableResource.
  */
 public class EditTextWithClearButton extends AppCompatEditText {
 
@@ -51,13 +53,8 @@
     private void init() {
         // If this lookup returns null, the icon is never shown, and onTouchEvent skips the clear
         // handling.
-        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearDrawable != null) {
-            // The icon is 1.2 times the text size: 40 px text gives 48 by 48 px bounds. Compound
-            // drawables are drawn at their own bounds, so these must be set here.
-            int size = (int) (getTextSize() * 1.2f);
-            clearDrawable.setBounds(0, 0, size, size);
-        }
+        clearDrawable = prepareClearDrawable(
+                ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel));
         setOnFocusChangeListener((v, hasFocus) -> {
             updateClearButton();
             if (myFocusChangeListener != null) {
@@ -102,6 +99,35 @@
         this.onTextWatcher = textWatcher;
     }
 
+    /**
+     * Replaces the clear icon. The drawable is given the same square bounds as the default icon,
+     * 1.2 times the text size at the time of the call. Passing null removes the clear button, and
+     * touches on the end of the field then behave as in a plain EditText.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = prepareClearDrawable(drawable);
+        // Refreshes the end slot so a visible icon is swapped at once and the identity check in
+        // onTouchEvent keeps matching what is drawn.
+        updateClearButton();
+    }
+
+    /**
+     * Same as setClearDrawable, with the icon looked up by resource id.
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private Drawable prepareClearDrawable(Drawable drawable) {
+        if (drawable != null) {
+            // The icon is 1.2 times the text size: 40 px text gives 48 by 48 px bounds. Compound
+            // drawables are drawn at their own bounds, so these must be set here.
+            int size = (int) (getTextSize() * 1.2f);
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
+
     private void updateClearButton() {
         // All four conditions must hold, so a disabled or empty field never shows the icon.
         boolean show = hasFocus() && getText() != null && getText().length() > 0 && isEnabled();
